When a row is read with layout 0, a color value that does not fit in 32 bits is silently cut down to its low 32 bits. A corrupt value then shows up as an unrelated color. Callers should be able to choose to have such values fail loudly instead.

In layout 0, column 9 is read as a nullable Long. A null stays null. Any other value is narrowed with a plain (int) cast, so only its low 32 bits survive. The existing comment documents this: 4294967297 arrives as 1 and 4294967295 as -1. The second case is intended, because a color stored as an unsigned 32-bit ARGB value should map back to the same int. The first case is not: bits beyond 32 are discarded with no sign, and the caller gets a plausible but wrong color. Nothing downstream can tell this apart from a genuine value.

I do not want to change what existing callers get. The search code builds mappers with classId 1, 2 and 4, which all read the shared layout and never touch the color path. Layout 0 users probably rely on the lenient narrowing today. So I am adding an opt-in flag, `strictColor`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current behaviour is unchanged. I considered rejecting only values above Integer.MAX_VALUE, but that would break unsigned ARGB values such as 4294967295. Instead, the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL, which covers both signed and unsigned 32-bit forms.

Under the current lines, 4294967297 becomes 1. With strictColor on, it throws an IllegalStateException naming the value. 4294967295 still becomes -1 in both modes, -5 stays -5, and a NULL column stays null because the check skips null. The check sits inside the case 0 branch, just before its call to the row creator, so it runs only for layout 0. The other branches are untouched and ignore the flag. The existing comment about narrowing remains true for the default mode, and I am extending it to describe the strict mode.

A test should pin down five cases:
- With strict mode off, 4294967297 still yields 1.
- With strict mode on, 4294967297 throws.
- With strict mode on, Integer.MIN_VALUE - 1 throws.
- In both modes, 4294967295 and Integer.MIN_VALUE are accepted.
- A null color passes through as null.

@@ -29,10 +29,20 @@
      * allows NULL.
      */
     public final kotlin.jvm.functions.Function11 mapper;
+    /**
+     * When true, layout 0 rejects a color that fits neither a signed nor an unsigned 32-bit
+     * value instead of silently keeping its low 32 bits. Other layouts ignore it.
+     */
+    public final boolean strictColor;
 
     public CursorRowMapper(RowFactory3 rowCreator, int classId) {
+        this(rowCreator, classId, false);
+    }
+
+    public CursorRowMapper(RowFactory3 rowCreator, int classId, boolean strictColor) {
         this.classId = classId;
         this.mapper = rowCreator;
+        this.strictColor = strictColor;
     }
 
     /**
@@ -64,6 +74,11 @@
                 Long color = sqlCursor.getLong(9);
                 // A NULL color column stays null. Otherwise the long is narrowed to int, keeping
                 // only its low 32 bits, so 4294967297 would arrive as 1 and 4294967295 as -1.
+                // With strictColor, values below Integer.MIN_VALUE or above 4294967295 fail
+                // instead, since their high bits would be lost.
+                if (strictColor && color != null && (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL)) {
+                    throw new IllegalStateException("color out of 32-bit range: " + color);
+                }
                 return rowCreator.invoke(identifier, id, number, mot, secondNumber, traduction, motWithStyle, traductionWithStyle, motNoAccent, color != null ? Integer.valueOf((int) color.longValue()) : null, sqlCursor.getString(10));
             }
             // Layout 1: columns 0, 1, 3 and 8 are longs; columns 2, 4, 5 to 7, 9 and 10 are text.
